The header's subtitle shows the header title with its placeholder replaced by a dynamic value, but that value looks exactly like the words around it. A screen that wants the changing part, such as a number of days, to stand out has no way to ask for it.

Let callers choose to have the substituted value drawn in bold, at every position where the placeholder occurs. The choice is off by default, so existing headers look the same. It can be switched on or off before or after the title is set, and the wording never changes.

Today `setTitle` resolves `headerTitle`, calls `text.replace` with `dynamicTitleParamKey` and `dynamicTitleParamValue`, and assigns the result to `headerMinimalWidgetTextViewSubtitle`. The result is a plain `String`, so it carries no styling. Once it is in the view, nothing records which characters came from the value and which came from the surrounding title. The substitution is the only moment when both are known, so the emphasis has to be applied there.

A caller could try to style the text afterwards by searching the finished subtitle for the value, but that is unreliable. With the title "Top 3: {days} days" and the value "3", the finished text is "Top 3: 3 days", and a search finds the wrong 3 first. I therefore want to build the text piece by piece: copy the stretch before each key, append the value with a bold `StyleSpan`, and continue after the key. `SpannableStringBuilder` supports exactly this, and `TextView` accepts any `CharSequence`.

The option could be a further field on `HeaderWidgetTitleParams`, but that type is declared elsewhere and describes the content of the title. Bold is a matter of presentation, so a separate setter on the widget, `setTitleValueBold`, fits better and leaves the signature of `setTitle` alone. It takes a plain `Boolean`, and its backing field starts as false, so a caller that never uses it still goes through the same `text.replace` call with the same arguments.

A separate setter raises the question of order. If bold is switched on after the title has been set, the subtitle already holds unstyled text. I keep the last `HeaderWidgetTitleParams` in a field, and the new setter passes it back to `setTitle` when the choice really changes. If no title has been set yet, there is nothing to redraw, and the next `setTitle` picks up the choice. Calling the setter again with the same value returns early.

Take the title "Offer ends in {days} days" with the key "{days}" and the value "3". The present lines give the plain text "Offer ends in 3 days". With bold on, the characters are identical, but a bold span covers the range from 14 to 15, which is the 3. With "{n} of {n}", the key "{n}" and the value "12", both versions read "12 of 12", and the new one carries spans over 0 to 2 and 6 to 8.

Two inputs need care. A null value becomes an empty string and removes the key, so there is nothing to embolden and the plain replacement is enough. An empty key is odder: `indexOf` with an empty string matches without advancing, so my loop would never end, whereas `String.replace` does finish. Sending both cases to `text.replace` avoids the endless loop and keeps their current text. For a non-empty key, `indexOf` searches left to right, is case-sensitive and resumes after each match, so it finds the same occurrences as `replace`.

The null handling in `setTitle` stays as it is: a null `headerTitle` still clears the subtitle, and a null key still shows the resolved title untouched. The inner `let` now yields a `CharSequence` instead of a `String`, which the `text` assignment allows. Whether bold is noticeable also depends on the subtitle's own style; if the layout already makes it bold, the span adds nothing, and that still has to be checked.

A test should compare the subtitle's string with bold off and on for a title with two keys, and expect them to be equal. It should then check the span ranges, that switching bold off again leaves no `StyleSpan`, and that both call orders give the same result. An empty key and a null value with bold on deserve a case each.

@@ -2,11 +2,16 @@
  * A minimal FrameLayout header. init gives it fixed horizontal padding and keeps whatever vertical
  * padding is already present. setOptions fills and tints the title and toggles the audio icon.
  * setTitle puts the header title, with an optional placeholder replaced, into the subtitle view.
+ * setTitleValueBold chooses whether the value that replaces the placeholder is drawn in bold.
  */
 package co.belrovel.android.widgets.headers
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +25,8 @@
 
 class HeaderMinimalWidget(context: Context) : FrameLayout(context) {
     private val binding = HeaderMinimalWidgetBinding.inflate(LayoutInflater.from(context), this)
+    private var boldTitleValue = false
+    private var lastTitleParams: HeaderWidgetTitleParams? = null
 
     init {
         setPadding(
@@ -56,15 +63,40 @@
         binding.headerMinimalWidgetIconView.visibility = if (showAudio != true) View.GONE else View.VISIBLE
     }
 
+    fun setTitleValueBold(bold: Boolean) {
+        if (boldTitleValue == bold) return
+
+        boldTitleValue = bold
+        // Redraw a title that is already set, so that the order of the two calls does not matter.
+        lastTitleParams?.let { setTitle(it) }
+    }
+
     fun setTitle(params: HeaderWidgetTitleParams) {
+        lastTitleParams = params
         with(params) {
             // A null headerTitle clears the text. Otherwise every occurrence of the key is
             // replaced by the value, or by nothing when the value is null.
             binding.headerMinimalWidgetTextViewSubtitle.text = headerTitle?.resolve(context)?.let { text ->
                 dynamicTitleParamKey?.let {
-                    text.replace(it, dynamicTitleParamValue ?: "")
+                    replaceTitleParam(text, it, dynamicTitleParamValue ?: "")
                 } ?: text
             }
         }
     }
+
+    private fun replaceTitleParam(text: String, key: String, value: String): CharSequence {
+        // An empty key would never advance the search below, and an empty value has nothing to style.
+        if (!boldTitleValue || key.isEmpty() || value.isEmpty()) return text.replace(key, value)
+
+        val result = SpannableStringBuilder()
+        var start = 0
+        var index = text.indexOf(key)
+        while (index >= 0) {
+            result.append(text, start, index)
+            result.append(value, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = index + key.length
+            index = text.indexOf(key, start)
+        }
+        return result.append(text, start, text.length)
+    }
 }
